The row binding in NetworkClassAdapter says the same thing several times. The grey status look is spelled out once for expired lessons and twice more for lessons that count as not started, and the lesson is looked up again for nearly every value shown. The two constructors also repeat their assignments. A change to the grey look or the not-started wording can easily miss a copy, leaving rows inconsistent. Please state each of these once. Rows must look and behave exactly as today: same texts, colours, visibility, enabled state and percent rounding, and both constructors must keep working.

The binding code decides between three looks for a lesson: expired, not started, or a progress percent. Two of those looks style the status text and percent view the same way, apart from the text itself. The expired branch sets "课程已过期", hides the percent view and paints the status text with common_text_color_999. The not-started look sets "未开始学习", hides the percent view and uses the same grey.

The not-started look is also written out twice. One copy handles videoTime or learnTime being zero, and the other sits a level deeper for a percent that rounds to zero. Both copies hold the same three calls, in the same order. Nothing is wrong on screen now, but the agreement between them rests only on whoever touches the code next noticing every copy.

The cause is the shape of the condition. The zero-time check guards the division and at the same time chooses the look, so the rounded-to-zero case needs its own exit further in. If I let the guard only decide whether the division runs, with percent starting at 0, both cases meet in a single percent == 0 test. The nested else goes away, and the not-started text appears once.

For the grey look itself I want one small private method that takes the holder and the text. It sets the text, the grey colour and the GONE visibility of the percent view. The expired and not-started branches then differ visibly in what they pass. The greying of the lesson name stays outside it, in the expired branch, because a lesson that is merely not started keeps its normal name colours.

I considered going further and giving the percent look and the percent calculation methods of their own. Each would have exactly one caller, though, so that moves code around without removing any repetition. I also considered turning the three looks into an enum or small state objects, which is heavy for two texts and a number. Keeping the percent look inline leaves the two outcomes of the percent test side by side.

The progress layout is made visible in both the expired and the active branch, so its visibility does not depend on the state at all. Setting it once ahead of the expiry test says that plainly. The comment in the expired branch claims that both branches set the layout visible, which stops being true, so it has to be reworded. The rest of that comment still matters: a recycled row carries whatever the previous lesson left, so each path must still set the status colour, the percent visibility and the enabled state.

Within a single bind, the item is fetched through getItem(position) for the name, twice for the image, then for isMature, getVideoTime and getLearnTime. One local variable taken right after holder.position is set covers all of them. The lookup still happens afresh on every bind, so a list whose contents change between binds is picked up as before. I do not want to store the item in the holder, because the holder already carries the position for mapping a click back to an item, and two sources for that could drift apart.

The two-argument constructor repeats assignments of context and networkLessonEntities, while the other takes those two plus mTermId. Delegating with null for the term id fits the existing remark that mTermId stays null when the short form is used. MyNetworkClassFragment builds the adapter with all three arguments, so it is unaffected, and the short form keeps its signature for anyone else.

Taking a lesson with 45 learned out of 600, the quotient times 100 is 7.5 and Math.round gives 8. Today the zero check is passed, percent is 8, and the row reads "学习进度" with "8%". Under the new flow the guard lets the division run, percent becomes 8, and the same two texts appear. With 2 out of 1000 the value is 0.2 and rounds to 0: today that reaches the inner copy of the not-started look, and afterwards it reaches the single one. With videoTime at 0 the division is skipped in both versions and the row reads "未开始学习".

The cap at the top can be folded as well. Two setText calls choose between "100%" and the percent with a sign appended, and Math.min(percent, 100) + "%" says the same in one expression. For 700 out of 600 the rounded value is 117, and both forms print "100%". Exactly 100 prints "100%" either way. An odd negative learn time, say -30 out of 600, gives -5 and prints "-5%" in both, because only the upper end is limited. Such data is probably never sent, but I have no reason to alter its outcome here.

Recycling is where a refactor like this could slip. A row that showed "8%" and is then bound to an expired lesson must hide the percent, which the shared grey method does on every call. A row going the other way must get its enabled state, its name colours, the darker status colour and a visible percent back. The active branch still restores the first two, and the percent path still sets both text colours and the VISIBLE flag. The order of these setter calls shifts slightly, but they all run within one bind, so the finished row is the same.

A test worth having binds one row through a sequence of lessons: in progress, expired, not started by zero time, not started by rounding, then over 100. After each bind it should check the status text, its colour, the percent visibility and whether the item layout is enabled. The two not-started cases should compare equal in every one of those respects, since that is the agreement this work makes structural. MyLessonActivityTest already finds a ListView by this adapter's class, and that lookup keeps working because the class and its name stay put.

@@ -55,8 +55,7 @@
      * mTermId stays null when this constructor is used.
      */
     public NetworkClassAdapter(Context context, List<NetworkLessonEntity> networkLessonEntities) {
-        this.context = context;
-        this.networkLessonEntities = networkLessonEntities;
+        this(context, networkLessonEntities, null);
     }
 
     public NetworkClassAdapter(Context context, List<NetworkLessonEntity> networkLessonEntities, String mTermId) {
@@ -107,12 +106,13 @@
         // Reset on every bind since views are recycled; onClick maps the click back to an item
         // through this value.
         holder.position = position;
-        holder.networkLessonNameTextView.setText(getItem(position).getSubjectName());
+        NetworkLessonEntity item = getItem(position);
+        holder.networkLessonNameTextView.setText(item.getSubjectName());
 
         //设置图标
-        if (StringUtil.isNotEmpty(getItem(position).getImgUrl())) {
+        if (StringUtil.isNotEmpty(item.getImgUrl())) {
             // Picasso shows the placeholder while loading and the same icon if loading fails.
-            Picasso.with(WepassApplication.getContext()).load(getItem(position).getImgUrl()).
+            Picasso.with(WepassApplication.getContext()).load(item.getImgUrl()).
                     placeholder(R.mipmap.lesson_list_icon).error(R.mipmap.lesson_list_icon).into(holder.networkLessonImageView);
         } else {
             // This branch is needed because a recycled ImageView would otherwise keep the previous
@@ -121,60 +121,47 @@
         }
 
 
+        // The progress layout is visible in every state.
+        holder.studyProgessLayout.setVisibility(View.VISIBLE);
         //判断是否过期
-        if (getItem(position).isMature()) {
-            // Both branches set the progress layout visible and reset colours, percent visibility
-            // and enabled state, because a recycled row carries whatever the previous lesson left
-            // there.
-            holder.studyProgessLayout.setVisibility(View.VISIBLE);
-            holder.studyProgessTextView.setText("课程已过期");
-            holder.studyProgessPercentTextView.setVisibility(View.GONE);
-            holder.studyProgessTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
+        if (item.isMature()) {
+            // Both branches reset colours, percent visibility and enabled state, because a
+            // recycled row carries whatever the previous lesson left there.
+            showGreyStatus(holder, "课程已过期");
             holder.networkLessonNameTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
             // A disabled view does not deliver clicks, so an expired lesson does not open the
             // chapter screen even though the listener is still attached below.
             holder.networkItemLayout.setEnabled(false);
         } else {
             //课程未过期
-            holder.studyProgessLayout.setVisibility(View.VISIBLE);
             // Re-enabled here because this row may have been disabled while it showed an expired
             // lesson.
             holder.networkItemLayout.setEnabled(true);
             holder.networkLessonNameTextView.setTextColor(holder.networkLessonNameColors);
-            long videoTime = getItem(position).getVideoTime();
-            long learnTime = getItem(position).getLearnTime();
-            // If either time is zero, the row shows as not started. The videoTime check also keeps
-            // the division below from dividing by zero.
-            if (videoTime == 0 || learnTime == 0) {
-                holder.studyProgessTextView.setText("未开始学习");
-                holder.studyProgessTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
-                holder.studyProgessPercentTextView.setVisibility(View.GONE);
-            } else {
+            long videoTime = item.getVideoTime();
+            long learnTime = item.getLearnTime();
+            // If either time is zero, the percent stays 0. The videoTime check also keeps the
+            // division below from dividing by zero.
+            int percent = 0;
+            if (videoTime != 0 && learnTime != 0) {
                 // Learn time is rounded to a whole percent of video time. Example: 45 of 600 gives
                 // 7.5, shown as 8%. 2 of 1000 gives 0.2, which rounds to 0 and shows as not
                 // started. learnTime above videoTime gives more than 100, which the text caps at
                 // 100%.
-                int percent = (int) Math.round((double) learnTime / (double) videoTime * 100);
-                // A percent that rounds to zero gets the same grey not-started look as a zero
-                // time.
-                if (percent == 0) {
-                    holder.studyProgessTextView.setText("未开始学习");
-                    holder.studyProgessTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
-                    holder.studyProgessPercentTextView.setVisibility(View.GONE);
-                } else {
-                    holder.studyProgessTextView.setText("学习进度");
-                    // Values of 100 or more all read 100%. For example, 700 of 600 gives 117.
-                    if (percent >= 100) {
-                        holder.studyProgessPercentTextView.setText("100%");
-                    } else {
-                        holder.studyProgessPercentTextView.setText(percent + "%");
-                    }
-                    // Both colours are set on every bind, because the not-started path leaves the
-                    // progress text grey.
-                    holder.studyProgessPercentTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                    holder.studyProgessTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_4444));
-                    holder.studyProgessPercentTextView.setVisibility(View.VISIBLE);
-                }
+                percent = (int) Math.round((double) learnTime / (double) videoTime * 100);
+            }
+            // A zero time and a percent that rounds to zero both show as not started.
+            if (percent == 0) {
+                showGreyStatus(holder, "未开始学习");
+            } else {
+                holder.studyProgessTextView.setText("学习进度");
+                // Values of 100 or more all read 100%. For example, 700 of 600 gives 117.
+                holder.studyProgessPercentTextView.setText(Math.min(percent, 100) + "%");
+                // Both colours are set on every bind, because the grey status leaves the progress
+                // text grey.
+                holder.studyProgessPercentTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
+                holder.studyProgessTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_4444));
+                holder.studyProgessPercentTextView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -182,6 +169,15 @@
         // holder's position.
         holder.networkItemLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows a status text in grey without a percent, as expired and not-started lessons do.
+     */
+    private void showGreyStatus(ViewHolder holder, String status) {
+        holder.studyProgessTextView.setText(status);
+        holder.studyProgessTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
+        holder.studyProgessPercentTextView.setVisibility(View.GONE);
     }
 
     /**
